Today the initialization callback retries only when the country code is exactly empty: a null or whitespace-only code is taken as success. Its retry counter on the shared initializer never resets either, so once one sequence uses up its ten retries, every later initialization gets none. Each sequence needs its own retry budget, and any missing code should count.

The callback decides whether to retry with `!"".equals(appLovinSdkConfiguration.getCountryCode()) || initializer.retryCount >= 10`. Two things are off. First, only a literal empty string counts as missing. `"".equals(null)` is false, so a configuration that reports no country code at all falls through to posting the ready event at once. A blank value like " " is treated as valid too. Second, `initializer.retryCount` lives on the shared initializer. It only ever grows with `+= 1`. Nothing sets it back when a sequence finishes, whether it succeeds or gives up.

Take a null country code with retryCount 0. Today there is no retry, and with enableAds true and useAltAds false an AdsReadyEvent goes out immediately. With the fix, the code counts as missing, so retryCount becomes 1 and a message with what 1 is sent after 300 ms. Now take a first sequence that runs out of retries, leaving retryCount at 10. A later initialization that gets "" today skips retrying entirely, because the counter check already fails. With the fix, the end of the first sequence put the counter back to 0, so the later one gets its full ten retries again.

I reset the counter in the branch that ends a sequence, covering both success and give-up. That branch already handles the case where no further message is scheduled. A successful code and an exhausted budget both land there. Resetting in the retry branch would break the growing delay. Having the initializer reset before each call would need changes outside this class. The `else if (enableAdsLocal)` therefore becomes a plain `else` that resets first and then keeps the same event choice. Whether ads are enabled does not change whether the sequence has ended.

For the missing check I read the code once into a local. I treat null, or empty after `trim()`, as missing. The event selection and the 300 ms step delay stay exactly as they are. Tests should pin down three things: a null code schedules a retry, a blank code schedules a retry, and after ten failed retries the counter is back at 0 before the next initialization.

@@ -36,9 +36,11 @@
         boolean fall;
         boolean enableAdsLocal = enableAds;
         boolean useAltAdsLocal = useAltAds;
-        // A retry happens only while the country code is empty and retryCount is below 10.
-        // Otherwise the flags decide which ready event is posted.
-        if (!"".equals(appLovinSdkConfiguration.getCountryCode()) || initializer.retryCount >= 10) {
+        String countryCode = appLovinSdkConfiguration.getCountryCode();
+        boolean countryMissing = countryCode == null || countryCode.trim().isEmpty();
+        // A retry happens only while the country code is missing (null or blank) and retryCount
+        // is below 10. Otherwise the flags decide which ready event is posted.
+        if (!countryMissing || initializer.retryCount >= 10) {
             fall = false;
         } else {
             fall = true;
@@ -56,11 +58,16 @@
             // The delay grows linearly: the first retry waits 300 ms and the tenth waits 3000 ms.
             long d = initializer.retryCount * 300L;
             initializer.handler.sendMessageDelayed(msg, d);
-        } else if (enableAdsLocal) {
-            if (useAltAdsLocal) {
-                EventBus.getDefault().post(new AltAdsReadyEvent());
-            } else {
-                EventBus.getDefault().post(new AdsReadyEvent());
+        } else {
+            // The retry sequence is over, whether it succeeded or gave up; give the next
+            // initialization its own budget of retries.
+            initializer.retryCount = 0;
+            if (enableAdsLocal) {
+                if (useAltAdsLocal) {
+                    EventBus.getDefault().post(new AltAdsReadyEvent());
+                } else {
+                    EventBus.getDefault().post(new AdsReadyEvent());
+                }
             }
         }
     }
